Callers can recolour the VIP button of the VIP-or-verification popup, but there is no way to do the same for the verification button. It always keeps the layout's colours. A screen that wants verification to be the highlighted choice, or both buttons in its own palette, cannot do that. Callers need to set the verification button's text colour and background too, in the same chained, before-show style as the VIP button.

Today the popup keeps two styling values, `confirmTextColor` and `confirmBackground`. In `onCreate` both are applied to `tvVip` only. The comment there says so: the colour and background apply only to the VIP button, and 0 leaves it as the layout draws it. `tvAuth` only ever gets its label through `authText`. Its colour and background come from the layout and nothing else. The popup offers two equal ways past the gate, so a caller that wants to steer the user towards verification has nothing to work with. Its only option is to reach into the view after creation, which breaks the popup's set-before-show contract.

The code suggests one obvious alternative: make the existing setters also colour the auth button. That would change what every current caller gets. Screens that set a VIP colour would suddenly see both buttons in it. Known callers do call `setConfirmAuthText` and `setConfirmVipText`, so they expect to address the two buttons separately. I will instead add a pair of values for the auth button, `authTextColor` and `authBackground`, with two chained setters. These mirror `setConfirmTextColor` and `setConfirmBackgroundColor`. Like those, they take resource ids, a colour resource and a drawable resource, and like them they only take effect in `onCreate`. The existing VIP setters keep their names and behaviour. Every chain that compiles today keeps compiling and looks the same.

The application in `onCreate` follows the same pattern as the VIP lines. When the value is not 0, `tvAuth.setTextColor(getResources().getColor(authTextColor))` or `tvAuth.setBackgroundResource(authBackground)` is called. 0 stays the "not set" marker, so the field's default leaves the layout untouched. That matches the VIP side and needs no extra flag. The comment above these lines becomes false once the auth button can be styled, so I will reword it to say which values style which button and that 0 still means "as the layout draws it". The click listeners stay as they are.

Take the edge cases in turn. A caller that never touches the new setters has both fields at 0, so `tvAuth` looks exactly as now. Take a caller that sets only the VIP colour, as some screens may already do. Today `tvVip` gets that colour and `tvAuth` keeps the layout's. That stays true, because `authTextColor` is still 0. A caller that passes a valid colour resource to the new text colour setter sees `tvAuth` painted in it, while `tvVip` keeps whatever its own values say. Passing a raw colour int instead of a resource id is as wrong here as it already is for the VIP setter. I will document this in the same javadoc style rather than guard against it.

A test should pin three things. The default popup leaves both buttons at the layout's colours. Setting only the auth values changes `tv_confirm_auth` and not `tv_confirm_vip`. Setting both pairs styles each button independently.

@@ -25,6 +25,8 @@
     private String vipText;
     private int confirmTextColor;
     private int confirmBackground;
+    private int authTextColor;
+    private int authBackground;
     private VipOrAuthListener listener;
 
     public VipOrAuthPopup(@NonNull Context context) {
@@ -49,10 +51,12 @@
         if (content != null) tvContent.setText(content);
         if (!TextUtils.isEmpty(authText)) tvAuth.setText(authText);
         if (!TextUtils.isEmpty(vipText)) tvVip.setText(vipText);
-        // The colour and background apply only to the VIP button; 0 leaves it as the layout draws
-        // it.
+        // The confirm colour and background style the VIP button and the auth ones style the auth
+        // button; 0 leaves a button as the layout draws it.
         if (confirmTextColor != 0) tvVip.setTextColor(getResources().getColor(confirmTextColor));
         if (confirmBackground != 0) tvVip.setBackgroundResource(confirmBackground);
+        if (authTextColor != 0) tvAuth.setTextColor(getResources().getColor(authTextColor));
+        if (authBackground != 0) tvAuth.setBackgroundResource(authBackground);
         tvAuth.setOnClickListener(v -> {
             // With a listener the popup stays open, and the listener closes it with
             // popup.dismiss() when it is done.
@@ -100,6 +104,22 @@
         return this;
     }
 
+    /**
+     * @param color a colour resource for the auth button's text
+     */
+    public VipOrAuthPopup setConfirmAuthTextColor(int color) {
+        this.authTextColor = color;
+        return this;
+    }
+
+    /**
+     * @param background a drawable resource for the auth button
+     */
+    public VipOrAuthPopup setConfirmAuthBackground(int background) {
+        this.authBackground = background;
+        return this;
+    }
+
     public VipOrAuthPopup setVipOrAuthListener(VipOrAuthListener listener) {
         this.listener = listener;
         return this;
